Scripts that credit an invoice item have no direct way to cancel out one of its price adjustments. They must start from an empty InvoiceItemDetailPriceAdjustment, carry each field over by hand and flip the sign of every amount, and a forgotten field or sign silently gives a wrong credit. An adjustment should offer createReversal(), returning a new adjustment with the same type, texts, position, order adjustment link and origin, and with opposite amounts. Identity, invoice links, dates, attributes and history stay unset. An adjustment marked void must be refused. The source must remain untouched.

The class is a script-facing adapter that gives field-by-field access to a price adjustment record. The only public way to obtain a fresh one is the no-arg constructor, which wraps a new record, and its own comment says that all getters return null until a setter runs. Nothing here builds one adjustment from another, so a script that wants to credit an adjustment has to assemble the counterpart itself.

That assembly is easy to get wrong without noticing. The setters accept whatever they are given: setValueRef takes the BigDecimal behind the Decimal and stores it, and it has no idea that the number should have been flipped. A reversal with a negated value but an unnegated tax is a perfectly acceptable record to this class. The mistake only shows up later, as a total that does not come out at zero.

Take a discount with a value of -10.00, a tax of -1.90 and no value ref. At present a script constructs an empty adjustment, where value and tax are both null, and then has to write 10.00 and 1.90 itself. If it forgets the tax, the pair sums to 0.00 on value and still leaves -1.90 on tax. With createReversal() the new adjustment comes back with 10.00 and 1.90 already in place, the value ref is still null, and both sums are zero.

A positive amount works the same way. A tax of 12.5 becomes -12.5 on the reversal, and the source keeps 12.5, because BigDecimal.negate returns a new number and I only write to the new record. Negation also preserves the scale, so 10.00 does not turn into 10 and no rounding question arises. Zero stays zero.

A missing amount needs a decision. I keep null as null and do not turn it into zero, because the record distinguishes a field that was never set from one that was set to zero. A reversal that suddenly claims a tax of zero would say more than its source does. A small helper that returns null for null covers all three amounts.

I negate the value ref along with value and tax. Its exact role is something I still have to check with whoever consumes these records, but flipping it together with the value keeps the ratio between the two unchanged. Leaving it alone would give the two opposite relative signs, which seems the riskier choice for any consumer that compares them.

The next question is which of the remaining fields describe the adjustment and which identify one particular record. Type, label, description, position, the posted-after-sale flag and the order price adjustment guid say what was adjusted and where it comes from, so they carry over. The guid, id, invoice guid, invoice item guid and both dates belong to the source as it exists on its own invoice. Copying those would make two records claim the same identity, so they stay unset and the caller fills in the ones the credit needs.

Attributes are tempting to copy, but I leave them out. They have guids of their own, as the existing tests for this class demonstrate, so placing the same attribute records under a second adjustment would probably confuse whatever stores them. Activities, emails and events are history of the source and have no place on a brand-new counterpart. A script that does want attributes on the reversal can still set them, and the method's documentation says which fields are left empty.

Campaign, coupon, promotion and reason form the origin of the adjustment, and I hand over the same nested records without duplicating them. That follows what setCampaign already does: it stores the wrapped record itself, not a copy. Duplicating them here would mean knowing every field of four other record types, and that knowledge would go stale whenever one of them grows. The cost is that a change made through either adjustment's campaign appears in both, so I state this in the comments.

I copy between the records and do not route everything through the public getters and setters. Going through the adapters would wrap each nested record only to unwrap it again, and the type would pass through two enum conversions on its way. Reading the record's type and writing it straight into the other record avoids any dependence on those conversions, and a null type simply remains null.

Void adjustments need their own rule. I take the flag to mean that the adjustment no longer counts, which is probably how consumers read it, so a counterpart with opposite amounts would introduce a difference where none should exist. Returning null or a zeroed adjustment would hide that from the script, so the method throws an IllegalStateException with a clear message. Only a flag that is actually true is refused; false and null both go through, since a freshly built record has no flag at all. The check runs before the new record is created.

I considered giving the method parameters for the target invoice and item, since a caller will usually set those next. The existing setters already cover that, and keeping the method free of arguments means it has one job. I also thought about reversing part of an adjustment for a partial return, but splitting 10.00 over three units raises the question of where the last cent goes, and nothing in this class settles that. Full reversal is exact, so I stop there.

Existing callers are unaffected. The constructor and all the accessors keep their signatures and results, and the new behaviour is reached only through a new public method. The helpers for the origin, the amounts and the void check are private and sit next to the accessors for the fields they handle, so anyone adding another amount or origin record there has a good chance of seeing what else has to follow.

A test should build an adjustment with every field set, reverse it, and check that the amounts are negated with the same scale while the type, texts, position, order link and origin match. It should also confirm that identity, invoice links, dates and attributes are null on the reversal's record and that the source still holds its own amounts. Two further cases matter: an adjustment with no tax must give a reversal with no tax, and a void one must throw. Reversing the reversal should lead back to the starting amounts.

@@ -32,6 +32,9 @@
  * Script-facing adapter over an InvoiceItemDetailPriceAdjustmentOM record, registered only when
  * the OM_SCRIPTAPI_V1 feature applies. Every accessor reads or writes the backing record directly,
  * so no state is held here.
+ * <p>
+ * Besides the accessors, {@link #createReversal()} builds the counterpart that cancels an
+ * adjustment out, for scripts that credit an invoice item.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "InvoiceItemDetailPriceAdjustment")
 public class InvoiceItemDetailPriceAdjustment
@@ -113,6 +116,37 @@
 		super(factoryRef.get(), Records.newRecord(InvoiceItemDetailPriceAdjustmentOM.class));
 	}
 	
+	/**
+	 * Creates the counterpart that cancels this adjustment out: same type, texts, position, order
+	 * adjustment and origin, but with the opposite tax, value and value ref.
+	 * <p>
+	 * The guid, id, invoice guid, invoice item guid, dates, attributes, activities, emails and
+	 * events belong to this adjustment only. They stay unset on the reversal, and the caller sets
+	 * the ones it needs. This adjustment is not changed.
+	 * 
+	 * @return a new adjustment backed by its own record
+	 * @throws IllegalStateException if this adjustment is void
+	 */
+	public InvoiceItemDetailPriceAdjustment createReversal()
+	{
+		requireNotVoid();
+		
+		InvoiceItemDetailPriceAdjustment reversal = new InvoiceItemDetailPriceAdjustment();
+		InvoiceItemDetailPriceAdjustmentOM target = reversal.__impl();
+		
+		// Copied from record to record, so the type needs no mapping to the script enum and back.
+		target.setType(__impl().getType());
+		target.setLabel(__impl().getLabel());
+		target.setDescription(__impl().getDescription());
+		target.setPosition(__impl().getPosition());
+		target.setPostedAfterSale(__impl().getPostedAfterSale());
+		target.setOrderPriceAdjustmentGuid(__impl().getOrderPriceAdjustmentGuid());
+		
+		shareOriginWith(target);
+		writeNegatedAmountsTo(target);
+		return reversal;
+	}
+	
 	public JSArray getAttributes() 
 	{
 		// Attributes are passed through as raw AttributeOM records, not wrapped in an adapter
@@ -132,7 +166,8 @@
 	public void setCampaign(InvoiceItemDetailPriceAdjustmentCampaign campaign) 
 	{
 		// A null campaign clears the field; otherwise the wrapped record itself is stored, not a
-		// copy, so later changes to that adapter show up here.
+		// copy, so later changes to that adapter show up here. They also show up in any reversal
+		// created while the campaign is set, because it refers to the same record.
 		InvoiceItemDetailPriceAdjustmentCampaignOM _item_ = (campaign == null) ? null : campaign.__impl();
 		__impl().setCampaign(_item_); 
 	}
@@ -282,6 +317,17 @@
 		InvoiceItemDetailPriceAdjustmentReasonOM _item_ = (reason == null) ? null : reason.__impl();
 		__impl().setReason(_item_); 
 	}
+	/**
+	 * Hands the records that explain where this adjustment comes from to the target. As in the
+	 * setters, the records themselves are stored, not copies.
+	 */
+	private void shareOriginWith(InvoiceItemDetailPriceAdjustmentOM target)
+	{
+		target.setCampaign(__impl().getCampaign());
+		target.setCoupon(__impl().getCoupon());
+		target.setPromotion(__impl().getPromotion());
+		target.setReason(__impl().getReason());
+	}
 	public Decimal getTax() 
 	{
 		// Amounts are held as BigDecimal in the record and wrapped as script Decimals on each
@@ -312,6 +358,24 @@
 		BigDecimal _item_ = (value_ref == null) ? null : value_ref.__impl();
 		__impl().setValueRef(_item_); 
 	}
+	/**
+	 * Writes the opposite of every amount of this adjustment to the target. All amounts change
+	 * sign together, so each of them adds up to zero with its counterpart.
+	 */
+	private void writeNegatedAmountsTo(InvoiceItemDetailPriceAdjustmentOM target)
+	{
+		target.setTax(negate(__impl().getTax()));
+		target.setValue(negate(__impl().getValue()));
+		target.setValueRef(negate(__impl().getValueRef()));
+	}
+	/**
+	 * Keeps the scale of the amount; an amount that is not set stays unset instead of becoming
+	 * zero.
+	 */
+	private static BigDecimal negate(BigDecimal amount)
+	{
+		return (amount == null) ? null : amount.negate();
+	}
 	public Boolean getVoid() 
 	{
 		return __impl().getVoid(); 
@@ -322,6 +386,17 @@
 	public void setVoid(Boolean _void) 
 	{
 		__impl().setVoid(_void); 
+	}
+	/**
+	 * A void adjustment has nothing left to cancel out, so reversing it would create a difference
+	 * instead of removing one. A flag that is not set counts as not void.
+	 */
+	private void requireNotVoid()
+	{
+		if (Boolean.TRUE.equals(__impl().getVoid()))
+		{
+			throw new IllegalStateException("A void price adjustment cannot be reversed");
+		}
 	}
 	
 	/**
